When a dashboard refresh fails, the historical balance, insurance, contributions and pension payment cards switch to their error state even if they had already loaded successfully. The member loses figures that were on screen a moment earlier because of one failed request.

A card that already holds loaded entries should keep showing them after a failed refresh, and tapping it should do what it does after a successful load. The historical balance entries should also remain on the card while it reloads. A card with nothing loaded must still show the error and offer its retry.

The four cards react to a failed load in two different ways today, and both lose content. The insurance, contributions and payments handlers set `ViewState.ERROR` unconditionally and never look at what the card holds. The historical handler does look, because it computes `hasData` and picks `ViewState.SUCCESS` when entries exist, but its own `onLoading` has normally emptied the list by then.

The historical case is the clearest, because the intention is already written down. The comment in `onError` says that a card with entries stays in SUCCESS and only an empty one shows ERROR. The same comment admits that `hasData` is true only when `onError` arrives without a preceding `onLoading`. A normal refresh probably reports loading first, so the fallback hardly ever applies. The cause is the `data = emptyList()` argument in `onLoading`.

Take a historical card with two entries that is refreshed while the network is down. Under the present lines, `onLoading` leaves it with no entries in LOADING, then `onError` finds `hasData` false and sets ERROR. If `onLoading` changes only the state, the two entries are still there when `onError` runs, `hasData` is true, and the card returns to SUCCESS with both entries. The expression that picks `newState` is already right and needs no change.

For contributions, suppose the card holds twelve rows and the refresh fails. At present `showContributionsError` sets ERROR and makes the click call `view.refreshContributions()`, so the rows do not help the member, although `copy` does not remove them. With the new condition the state becomes SUCCESS and the click calls `openTransactionsFromContributions()`. A card with zero rows still gets ERROR and the refresh click, exactly as before.

The click action has to follow the state, and this is easy to miss. If I only switched the state to SUCCESS, the card would look loaded while a tap silently started another request. For insurance, the kept card therefore opens the cover screen through `openInsuranceCover()`, which the KDoc gives as the action after success. Only the empty card keeps `addInsuranceListener()` as its retry.

Payments need one extra check, because the click after a successful load is `view.openPaymentSchedule()` and not the transactions screen. The kept card has to set that action explicitly. By the time the error arrives, the loading handler has probably pointed the click somewhere else, so leaving `onClick` untouched would be wrong. Setting both the state and the click in each branch means the result does not depend on what the previous state left behind.

I considered leaving the cards in ERROR and having the view draw old rows next to an error message. That would need a new kind of state or a new view call, and every card's rendering would have to learn about it. The historical handler already settles the question inside the presenter by choosing between SUCCESS and ERROR according to the data. Following that rule for the other three cards makes them consistent and leaves the view's interface alone.

I also considered remembering the last good entries in separate presenter fields and restoring them on failure. That would create a second copy of data the card already carries, and the two copies could drift apart. The card in `cards` is the natural place to ask, since each handler has just looked it up. A shared helper for the three click-based cards is not worthwhile either, because they have different types and different actions, so it would need more parameters than it saves lines.

There is a cost, and I accept it knowingly. A member whose refresh fails on a loaded card no longer sees an error there, so the figures may be slightly out of date without any sign of it. The tap on that card also stops being a retry. `HomeFragment` calls `presenter.refreshDashboard()`, so another refresh is still possible, and the historical card keeps its retry action in both cases. I think a recent list is more useful to the member than an error in its place.

The emptiness test decides the boundary cases. A card that has never loaded holds nothing and goes to ERROR with its retry. A card whose last successful load returned no rows is also empty, so a later failure shows ERROR, which is reasonable because there is nothing to preserve. For the three click-based cards I use `isNullOrEmpty()`, so a card that carries no list at all counts as empty too. Repeated failures change nothing further, since the kept card still has its entries each time.

The solution relies on the loading handlers of the insurance, contributions and payments cards leaving `data` alone. They probably do, since they only need to set a state and a click, but this still has to be checked. If one of them emptied the list, that card would fall back to today's behaviour, which is a missed improvement and not a new fault. For the historical card, the new `onLoading` guarantees it directly.

Keeping historical entries during loading has one visible side effect: the card now reaches the view in LOADING with a non-empty list. The rendering code probably chooses its loading appearance from `state`, in which case nothing looks different. If it decides from an empty list instead, the old entries would stay on screen while the fetch runs. That would be harmless, but I want to look at it on a device before relying on it.

Several comments describe the old behaviour and would become false. The two in the historical handlers explain the clearing and its effect on `hasData`. The insurance KDoc says the click retries after a failure, and the comments on `showContributionsError` and `showPaymentsError` say the click always refreshes. The KDoc on `onPaymentState` says the delegating-result state shows the error. Each of them should now state the condition on existing entries, because the next reader will look there first.

Tests should cover each of the four cards twice. For a loaded card, success followed by loading and then failure should leave the same entries, `ViewState.SUCCESS`, and a click that reaches the normal destination, with `openPaymentSchedule` for payments. For a fresh card, loading and then failure should give `ViewState.ERROR` and a click that triggers the reload. One more historical test should check the intermediate step: after `onLoading`, the state is LOADING and the earlier entries are still present.

@@ -188,9 +188,9 @@
             val index = cards.indexOfFirst { it is HistoricalBalance }
             if (index < 0) return
             val historicalCard = cards[index] as HistoricalBalance
-            // Clearing data here affects onError below: entries shown before this load are
-            // dropped, so an error that follows finds an empty list.
-            cards[index] = historicalCard.copy(data = emptyList(), state = ViewState.LOADING)
+            // The entries stay on the card while it loads, so that onError below can fall back to
+            // them. onSuccess replaces them with the new result.
+            cards[index] = historicalCard.copy(state = ViewState.LOADING)
             notifyCardChanged(index)
         }
 
@@ -200,9 +200,9 @@
             val historicalCard = cards[index] as HistoricalBalance
             // An error keeps the card in SUCCESS when it still holds entries and shows ERROR only
             // when it is empty. For example, a card with two entries stays in SUCCESS, while a
-            // card with none shows ERROR. Because onLoading empties the data, hasData is true only
-            // when onError arrives without a preceding onLoading. The retry action is attached in
-            // both cases.
+            // card with none shows ERROR. onLoading leaves the data in place, so the entries of the
+            // last successful load survive a failed refresh. The retry action is attached in both
+            // cases.
             val hasData = historicalCard.data.isNotEmpty()
             val newState = if (hasData) ViewState.SUCCESS else ViewState.ERROR
             cards[index] = historicalCard.copy(
@@ -284,8 +284,9 @@
     /**
      * Drives the Insurance card, which exists only in the non-pensioner layout; for pensioners
      * every handler finds no card and returns early. The click action changes with the state:
-     * during loading and after success it opens the insurance cover screen, and after a failure it
-     * retries the load.
+     * during loading and after success it opens the insurance cover screen. After a failure it
+     * retries the load if the card is empty; a card that already holds covers keeps showing them
+     * and still opens the insurance cover screen.
      */
     private val insuranceCallback = object : InsuranceCoverProvider.DefaultInsuranceCoverCallback() {
         override fun onLoading() {
@@ -322,27 +323,46 @@
             val cardPos = cards.indexOfFirst { it is DashboardCard.Insurance }
             if (cardPos < 0) return
             val insuranceCard = cards[cardPos] as DashboardCard.Insurance
-            cards[cardPos] = insuranceCard.copy(
-                state = ViewState.ERROR,
-                onClick = { addInsuranceListener() }
-            )
+            // Covers from an earlier load stay visible when a refresh fails.
+            val hasData = !insuranceCard.data.isNullOrEmpty()
+            cards[cardPos] = if (hasData) {
+                insuranceCard.copy(
+                    state = ViewState.SUCCESS,
+                    onClick = { openInsuranceCover() }
+                )
+            } else {
+                insuranceCard.copy(
+                    state = ViewState.ERROR,
+                    onClick = { addInsuranceListener() }
+                )
+            }
             notifyCardChanged(cardPos)
         }
     }
 
 
     /**
-     * On error, the contributions card's click asks the view to refresh contributions. This
-     * replaces the navigation action the card had while loading.
+     * On error, an empty contributions card shows the error and its click asks the view to refresh
+     * contributions, which replaces the navigation action the card had while loading. A card that
+     * still holds rows from an earlier load goes back to SUCCESS with those rows, and its click
+     * opens the transactions screen as it does after a successful load.
      */
     private fun showContributionsError() {
         val cardPos = cards.indexOfFirst { it is DashboardCard.Contributions }
         if (cardPos < 0) return
         val contributionsCard = cards[cardPos] as DashboardCard.Contributions
-        cards[cardPos] = contributionsCard.copy(
-            state = ViewState.ERROR,
-            onClick = { view.refreshContributions() }
-        )
+        val hasData = !contributionsCard.data.isNullOrEmpty()
+        cards[cardPos] = if (hasData) {
+            contributionsCard.copy(
+                state = ViewState.SUCCESS,
+                onClick = { openTransactionsFromContributions() }
+            )
+        } else {
+            contributionsCard.copy(
+                state = ViewState.ERROR,
+                onClick = { view.refreshContributions() }
+            )
+        }
         notifyCardChanged(cardPos)
     }
 
@@ -395,17 +415,27 @@
 
     /**
      * The Payments card exists only in the pensioner layout, so for other members these payment
-     * handlers find no card and do nothing. On error, the click refreshes payments through the
-     * view.
+     * handlers find no card and do nothing. On error, an empty card shows the error and its click
+     * refreshes payments through the view. A card that still holds payments from an earlier load
+     * goes back to SUCCESS with them, and its click opens the payment schedule as it does after a
+     * successful load.
      */
     private fun showPaymentsError() {
         val cardPos = cards.indexOfFirst { it is DashboardCard.Payments }
         if (cardPos < 0) return
         val paymentsCard = cards[cardPos] as DashboardCard.Payments
-        cards[cardPos] = paymentsCard.copy(
-            state = ViewState.ERROR,
-            onClick = { view.refreshPayments() }
-        )
+        val hasData = !paymentsCard.data.isNullOrEmpty()
+        cards[cardPos] = if (hasData) {
+            paymentsCard.copy(
+                state = ViewState.SUCCESS,
+                onClick = { view.openPaymentSchedule() }
+            )
+        } else {
+            paymentsCard.copy(
+                state = ViewState.ERROR,
+                onClick = { view.refreshPayments() }
+            )
+        }
         notifyCardChanged(cardPos)
     }
 
@@ -663,7 +693,7 @@
 
     /**
      * Maps payment states to the card: the delegating state shows loading, the delegating-result
-     * state shows the error, and a response fills the card.
+     * state shows the error unless the card already holds payments, and a response fills the card.
      */
     fun onPaymentState(paymentsState: PensionPaymentsState) {
         when (paymentsState) {
